Cloud items already derive a pinyin form of their name, but only for ordering and grouping. Someone with a Latin keyboard who types "bj" or "beij" has no way to find an item named 北京. Let an item be searched by typed text: by the name itself, by pinyin, by pinyin initials, or by any mix, ignoring case. Report which part of the name was hit so a list can highlight it. A blank search keeps every item, a real one never finds the shared placeholders, and renamed entries are found by their new name. Ordering and index keys stay as they are.

The class already knows how a Chinese name sounds, but it keeps that to itself. The pinyin form sits in a private field, the method producing it is private, and the class comment gives its purposes as ordering and the index key used for grouping. Apart from the order given by compareTo, the only public thing that comes out of it is a single-character key from KEYS. A screen that wants to filter a list by typed text has just the raw name to work with.

That is a real gap for this kind of list. Take an item named 北京.doc. Under the present lines a screen can compare the typed text with the name, and "doc" is found that way, but "bj", "beij" and "beijing" are not, because none of those letters occur in the name. The knowledge that would connect them is in this class, so the search belongs here and not in each screen.

The cheapest answer would be to expose the cached pinyin and let callers use a substring test. I don't want that. A flat string has lost the borders between characters, so "ing" would hit 北京 in the middle of a syllable, and initials such as "bj" would still not be found at all. It also cannot say which characters of the name were hit, and a list needs that for highlighting when the typed letters do not appear on screen.

The cached value also has the wrong lifetime for searching. Its comment says that later name changes on the entry are not picked up. For a sort key that may be acceptable, but a search that only finds a renamed file under its old name is plainly broken. So the search keeps its own forms, together with the name they were built from, and rebuilds them when the entry's current name differs. The sort value and its caching I leave alone.

For the forms themselves I split the name into characters and keep two strings for each: the lower-cased character and its lower-cased sound. An ASCII character gets an empty sound, since its text already covers it and asking the converter would be wasted work. Everything else goes through PinyinConverter.toPinyin one character at a time. I split by code point and not by char, so that a character outside the basic plane is not handed to the converter as two halves.

Matching is then a walk over the name. Each character may consume its own text from the query, or any non-empty prefix of its sound. Literal search, full pinyin, initials and mixtures are all the same rule, so I don't need separate modes or a flag telling callers which kind of match they want. It is lenient on purpose: "bej" also finds 北京, as "be" plus "j", which suits someone still typing.

I could write that as recursion with one branch per prefix, but then the work depends on how many ways the prefixes can be combined. Instead I carry an array indexed by the number of query characters consumed so far, holding the place in the name where that partial match began, or -1. One pass over the name updates it, and the cost stays around name length times query length times the length of a syllable. If two partial matches reach the same point, the one that began earlier is kept.

With 北京.doc and "bj", assuming the converter gives BEI and JING for the two characters, the first character consumes "b" and records start 0, the second consumes "j", and the result is the range 0 to 2. "beij" gives the same range. "jing" gives 1 to 2, "doc" gives 3 to 6, and "ing" gives nothing, because no character's sound begins with it. The offsets are ordinary string indexes into the entry's name with an exclusive end, so they can go straight into substring or a text span.

The query needs a little care. I trim it and lower-case it with Locale.ENGLISH, so the device language does not change what an ASCII letter maps to. A null or blank query yields the empty range 0 to 0, not null. The boolean form therefore answers true and an unfiltered list keeps everything, unnamed items included. A space inside the query is literal and must meet a space in the name, so "bei jing" does not find 北京; dropping inner spaces would blur searches in names that really contain them.

An item whose entry has no name cannot match a real query. I read the name from the entry and not from getName, because getName makes up an id and time string for unnamed entries. Matching digits against that would give hits that come and go between two calls.

ROOT and UPLOAD are shared placeholders, yet each carries a name, so without special care a typed query could pull an upload tile in among the found files. I compare against the two instances directly and return no match for them on a non-blank query. Testing the type instead could catch ordinary items that happen to share it. A blank query still lets them through, because nothing is being filtered then and the screen should look as it normally does.

Existing callers should notice nothing. Grouping by getKey, thumbnails, dates and details use methods I don't alter, and the new forms are built only on the first real search, so lists that merely sort pay no extra conversion. What each item gains is two public methods, one returning the range and one returning a boolean on top of it. The screens still have to adopt them with their own search field. I also adjust the comments on the class, on the placeholders and on the pinyin cache, so they say what search does and does not share with ordering.

One assumption needs checking: that the converter accepts a one-character string and returns that character's reading in plain letters. It probably does, since it already takes whole names of any length. A character with several readings may sound different alone than inside a word, in which case the search knows only the reading for the character alone. Trailing tone digits or spaces would do no harm, because only a prefix of the sound has to match.

A test should pin down the ranges above for 北京.doc, including that "ing" misses, and check a mixed query such as "北j" and an upper-case "BJ". It should cover null and blank queries on a named item, an unnamed one and UPLOAD, and show that UPLOAD is not found by its own name. It should also search an item, rename its entry, and see the new name found and the old one gone. Finally, a name with a character outside the basic plane before the hit shows that the returned offsets count string positions and not characters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Charger.FileEntry with a FileType for display, passing most getters straight to the
  * entry. It also derives, once and lazily, a pinyin form of the name used for ordering and a
- * one-letter index key from KEYS used for grouping. ROOT and UPLOAD are shared placeholder items
- * built on bare entries.
+ * one-letter index key from KEYS used for grouping. Typed text can be searched in the name, where
+ * each character may be given as itself or by the start of its pinyin. ROOT and UPLOAD are shared
+ * placeholder items built on bare entries.
  */
 package com.dorvino.neptu.model;
 
@@ -11,9 +12,18 @@
 
 import common.util.sortlist.AppLogger;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CloudItem implements Comparable<CloudItem> {
 
     private static final String TAG = "CloudItem";
+
+    /** Marks a query length that no partial match has reached. */
+    private static final int NO_START = -1;
+
+    /** First char value after the ASCII range. */
+    private static final char ASCII_END = 0x80;
 
     /**
      * Index keys: "#" at index 0 for names not starting with an uppercase ASCII letter, then "A"
@@ -26,7 +36,8 @@
 
 
     /**
-     * Both are built once in the static block below on new entries that carry only a name.
+     * Both are built once in the static block below on new entries that carry only a name. They
+     * stand for no file, so a search with a non-blank query never finds them.
      */
     public final static CloudItem ROOT;
 
@@ -49,6 +60,11 @@
     private String pinyin;
     private String key;
 
+    /** Name the two arrays below were built from; they hold one element per character of it. */
+    private String searchName;
+    private String[] searchTexts;
+    private String[] searchSounds;
+
     public CloudItem(Charger.FileEntry entry, FileType type) {
         this.entry = entry;
         this.type = type;
@@ -125,6 +141,54 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the typed query is found in the name; see findMatch for the rules.
+     */
+    public boolean matches(String query) {
+        return findMatch(query) != null;
+    }
+
+    /**
+     * Finds the typed query in the entry name, ignoring case. Each character of the name may be
+     * typed as itself or as any leading part of its pinyin, so full pinyin, initials and mixtures
+     * all work.
+     *
+     * @return start (inclusive) and end (exclusive) of the first hit as indexes into the entry
+     * name, the empty range 0, 0 for a null or blank query, or null if there is no hit
+     */
+    public int[] findMatch(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        String name = entry.getName();
+        if (name == null || name.isEmpty() || this == ROOT || this == UPLOAD) {
+            return null;
+        }
+        prepareSearch(name);
+        int length = wanted.length();
+        // starts[q] is where in the name a match of the first q query characters began.
+        int[] starts = emptyStarts(length);
+        int offset = 0;
+        for (int i = 0; i < searchTexts.length; i++) {
+            int end = name.offsetByCodePoints(offset, 1);
+            int[] next = emptyStarts(length);
+            // A new match may begin at every character.
+            starts[0] = offset;
+            for (int q = 0; q < length; q++) {
+                if (starts[q] != NO_START) {
+                    advance(wanted, q, starts[q], searchTexts[i], searchSounds[i], next);
+                }
+            }
+            if (next[length] != NO_START) {
+                return new int[]{next[length], end};
+            }
+            starts = next;
+            offset = end;
+        }
+        return null;
+    }
+
     public Charger.FileEntry getEntry() {
         return entry;
     }
@@ -156,7 +220,7 @@
 
     /**
      * Computes pinyin and key together on the first call and caches both; later name changes on
-     * the entry are not picked up.
+     * the entry are not picked up. Search does not use this value, it follows name changes.
      */
     private String getPinyin() {
         if (pinyin == null) {
@@ -184,4 +248,55 @@
         return pinyin;
     }
 
+    /**
+     * Splits the name into lower-case characters and their lower-case pinyin, unless that was
+     * already done for this same name.
+     */
+    private void prepareSearch(String name) {
+        if (name.equals(searchName)) {
+            return;
+        }
+        int count = name.codePointCount(0, name.length());
+        searchTexts = new String[count];
+        searchSounds = new String[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int end = name.offsetByCodePoints(offset, 1);
+            String letter = name.substring(offset, end);
+            searchTexts[i] = letter.toLowerCase(Locale.ENGLISH);
+            // An ASCII character is only ever typed as itself, so it needs no sound.
+            searchSounds[i] = letter.charAt(0) < ASCII_END
+                    ? "" : PinyinConverter.toPinyin(letter).toLowerCase(Locale.ENGLISH);
+            offset = end;
+        }
+        searchName = name;
+    }
+
+    private static int[] emptyStarts(int queryLength) {
+        int[] starts = new int[queryLength + 1];
+        Arrays.fill(starts, NO_START);
+        return starts;
+    }
+
+    /**
+     * Records in next every query length reachable from the given one by consuming a single
+     * character of the name, either as its text or as a leading part of its sound.
+     */
+    private static void advance(String wanted, int from, int start, String text, String sound,
+                                int[] next) {
+        if (wanted.startsWith(text, from)) {
+            keepEarliest(next, from + text.length(), start);
+        }
+        int limit = Math.min(sound.length(), wanted.length() - from);
+        for (int n = 0; n < limit && wanted.charAt(from + n) == sound.charAt(n); n++) {
+            keepEarliest(next, from + n + 1, start);
+        }
+    }
+
+    private static void keepEarliest(int[] starts, int reached, int start) {
+        if (starts[reached] == NO_START || start < starts[reached]) {
+            starts[reached] = start;
+        }
+    }
+
 }
